For a mini class, the page can offer the join button even though the sign-up deadline has already passed, because the button follows only the entry state sent with the course. When course info is rendered after the deadline, an otherwise open class should show the existing "报名结束" label instead. Courses without a deadline must stay open, and the other entry states must look as they do now.

The mini-class branch draws two conclusions about sign-up from the same bean, and they can contradict each other. The countdown uses deadline: allTime is the deadline minus the current time in seconds, and a deadline already passed starts no timer. The join button uses only entry_state, so value 1 makes ivMiniClassCanJoinBtn visible whatever allTime is. If the bean still says 1 after the deadline, because it was loaded earlier or the server has not moved the state on yet, the user sees no new countdown but can still press join.

The fix belongs where the state is turned into views, since allTime is already computed just above. I derive deadlinePassed from allTime and let it affect state 1 only. States 2, 3 and 4 already hide the button, and someone who has signed up should keep seeing "已报名" after the deadline, not "报名结束". Turning state 1 into 3 before the existing when would be shorter. However, the three closed branches already repeat the same visibility statements and differ only in their text. I prefer to let the when pick the label and to switch the views once, so that an expired state 1 is simply one more way to reach a label.

Suppose deadline lies 60 seconds in the past and entry_state is 1. Today allTime is -60, the join button is visible and stvMiniClassNoClick is gone. With the change, deadlinePassed is true, the button is gone and the label reads "报名结束". With a deadline 3600 seconds ahead and the same state, allTime is 3600, deadlinePassed is false, and the button is shown as it is today.

A deadline of 0 needs care. It probably means that the server sent no deadline, and allTime is then a huge negative number, so testing allTime alone would close sign-up for such a course. That is why deadlinePassed also requires deadline to be above 0. When allTime is exactly 0 the deadline counts as passed, which fits a countdown that has no time left. An entry_state outside 1 to 4 must still leave both views untouched, so the join button is restored only when the state is 1, not whenever there is no label. One cost remains: the check trusts the device clock, so a clock that runs fast closes sign-up early on that device. The countdown already depends on the same clock, so at least the two now agree.

This covers the moment of rendering only. Whether the button also changes when a running countdown reaches zero depends on what getTimer does on finish, and that still has to be checked. A test should pin down state 1 with a past, a future and a zero deadline, state 2 with a past deadline, and an unknown state that leaves both visibilities alone.

@@ -55,6 +55,8 @@
 
             //更新倒计时
             val allTime = it.deadline - System.currentTimeMillis() / 1000
+            // A deadline of 0 or below is taken as "no deadline set" and never closes sign-up.
+            val deadlinePassed = it.deadline > 0 && allTime <= 0
             // deadline is in seconds, so the current millis are divided by 1000. For example, a
             // deadline 3600 s ahead gives allTime 3600 and starts a timer, while a deadline
             // already passed starts none and leaves activity.timer unchanged.
@@ -62,31 +64,23 @@
                 activity.timer = activity.getTimer(allTime)
                 activity.timer?.start()
             }
-            // Each known state switches between the join button and the disabled label; a value
-            // outside 1–4 leaves both views as they were.
-            when (it.entry_state) {
-                1 -> {//可以报名
-                    binding.ivMiniClassCanJoinBtn.visibility = View.VISIBLE //显示报名按钮
-                    binding.stvMiniClassNoClick.visibility = View.GONE      //隐藏不可报名提示
-                }
-                2 -> {
-                    //已报名
-                    binding.ivMiniClassCanJoinBtn.visibility = View.GONE
-                    binding.stvMiniClassNoClick.visibility = View.VISIBLE
-                    binding.stvMiniClassNoClick.text = "已报名"
-                }
-                3 -> {
-                    //报名结束 1 可以报名 2 已报名 3 报名结束
-                    binding.ivMiniClassCanJoinBtn.visibility = View.GONE
-                    binding.stvMiniClassNoClick.visibility = View.VISIBLE
-                    binding.stvMiniClassNoClick.text = "报名结束"
-                }
-                4 -> {
-                    //报名人数已满
-                    binding.ivMiniClassCanJoinBtn.visibility = View.GONE
-                    binding.stvMiniClassNoClick.visibility = View.VISIBLE
-                    binding.stvMiniClassNoClick.text = "报名人数已满"
-                }
+            // Picks the label that replaces the join button, or null if there is none. State 1
+            // counts as ended once the deadline has passed; a value outside 1–4 leaves both
+            // views as they were.
+            val closedText = when (it.entry_state) {
+                1 -> if (deadlinePassed) "报名结束" else null //可以报名
+                2 -> "已报名"
+                3 -> "报名结束"
+                4 -> "报名人数已满"
+                else -> null
+            }
+            if (closedText != null) {
+                binding.ivMiniClassCanJoinBtn.visibility = View.GONE
+                binding.stvMiniClassNoClick.visibility = View.VISIBLE
+                binding.stvMiniClassNoClick.text = closedText
+            } else if (it.entry_state == 1) {
+                binding.ivMiniClassCanJoinBtn.visibility = View.VISIBLE //显示报名按钮
+                binding.stvMiniClassNoClick.visibility = View.GONE      //隐藏不可报名提示
             }
         } else {//非小班课
             binding.clMiniClass.visibility = View.GONE
